In the list of case attachments, each attachment appears as a single thumbnail of its first image. Nothing on the row tells the doctor whether more images lie behind it, so pictures two and onwards are easy to miss. When an attachment has several images, its row should say so in a short, language-neutral form such as 1/3 beneath the thumbnail, and tapping that text should open the same images as tapping the picture. Attachments with one image or none should show no such text, also when rows are reused while scrolling.

Each row shows one picture. The binding code checks that the attachment has a non-empty image list, makes the picture visible and starts an ImageTask for element 0 of that list. The click handler, however, copies the whole list into the "images" extra and starts ViewPagerActivity with it. So the row presents one image while the tap delivers all of them.

That gap is the whole problem. The size of the image list is already read in the condition that decides whether to show the picture, but it is only compared with zero and then dropped. A doctor looking at an attachment with five photos sees the same kind of row as for an attachment with one. In a medical record that matters, because the detail that counts may be in the fourth photo.

The smallest honest signal is the position of the thumbnail among its siblings. The thumbnail is always the first image, so the text can be "1/" followed by the size of the list. I prefer this to a phrase such as "5 images" because a phrase needs a translated string resource, while digits and a slash read the same in any language. It also says which image the thumbnail is.

I consider giving every image its own thumbnail instead. That means several loads per attachment, and it raises the question of which page a tap on the third thumbnail should open. The click handler passes only a list of paths and no starting index, so a tap on the third picture would probably land on the first. A count keeps one load per bind and leaves what is handed to ViewPagerActivity as it is.

The next question is where the text goes. The row comes from item_illcase_suffix, and the only view the adapter takes from it is illcase_suffix_item_pic. Rather than assume anything about the rest of that layout, I build the label in code and stack it under the inflated row in a vertical LinearLayout. I decide against overlaying it on a corner: the row may well be wider than the picture, and a badge in the row's corner could then float away from the image it describes.

Wrapping the row changes which view getView returns, so the details of convertView need care. The container becomes convertView before the picture is looked up and before the tag is set. findViewById searches down through the container, so it still reaches the picture, and the ViewCache still hangs on the view that the list hands back for reuse. Code that reads the tag from a row view keeps finding it there.

Both children of the container get full width and wrapped height. The inflation passes null as the parent, so the row has no layout parameters of its own at that point and I have to choose them. Those values are also what a standard list view would probably give the row by default, so the inflated part should look as it does now. A hidden label has visibility GONE and takes no height, which keeps single-image rows free of an extra gap.

Recycling is the edge case most likely to go wrong. A row that shows "1/3" can be handed back for an attachment with one image, and a label that is only ever switched on would then lie. So the label is set on every bind, in both directions: above one it gets its text and becomes visible, otherwise it is hidden. The existing comment about resetting visibility speaks only of the picture, so it has to cover the label too.

There are two more exits to cover. When the image list is null or empty, the else branch hides the picture, and when something throws during the load or the listener setup, the catch block does the same. A label left under a missing picture would be worse than none, so both paths pass a total of zero to the same helper. That matters most in the catch case, because the label is already bound before the image task starts.

Take an attachment with the paths a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg and shows nothing else, and a tap sends all three paths on. Under the new lines it still loads a.jpg, and "1/3" stands beneath it. Now reuse that row for an attachment holding only d.jpg: the total is 1, the label goes to GONE, and the row shows d.jpg alone as it does today.

The text invites a tap, so it has to respond to one. If only the picture carried the listener, touching "1/3" would not open the images, although the label is exactly what promises more. I therefore give both views the same listener. Its body moves out of getView into a method of its own, because the binding code is already nested three levels deep there. A little padding around the text gives the finger something to hit.

The listener's behaviour must not drift in the move. It still looks up the attachment by position at the moment of the tap, still copies the paths into an ArrayList, and still casts the view's context to Activity for the zoomin transition. That cast holds for the label as well, since I create it with the adapter's own context, and both IllCaseViewActivity and IllCaseWebViewActivity construct the adapter with themselves.

The ViewCache needs a place for the label. It already has several TextView fields that this adapter never fills, such as title and remark, and I could borrow one. I would rather add a field with its own accessors in the same style, because a count stored under "remark" would mislead the next reader. The class comment says that the text-view fields stay null, which stops being wholly true and has to be reworded, as does the description at the top of the class.

A test should bind attachments with zero, one and three images and check that the label is gone, gone, and visible with "1/3". It should then pass the three-image row back as convertView for the one-image and empty attachments and expect the label to be hidden. A click on the label should start the same intent as a click on the picture. One thing still to check by eye is any screen that computes the list's height itself, since rows with several images become slightly taller.

@@ -1,6 +1,7 @@
 /*
  * Shows one image thumbnail for each case attachment in a list. Each thumbnail is the first image
- * path of its attachment, loaded through IllCaseListAdapter.ImageTask. Tapping a thumbnail opens
+ * path of its attachment, loaded through IllCaseListAdapter.ImageTask. An attachment with several
+ * images gets a label such as 1/3 under its thumbnail. Tapping a thumbnail or its label opens
  * ViewPagerActivity with all of that attachment's image paths. The attachment list starts empty
  * and is replaced through setAffixlist.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
 	 */
 	List<IllCaseAffix> affixlist = new ArrayList<IllCaseAffix>();
 	
+	// Look of the count label: text size in sp, padding in dp.
+	private static final float COUNT_TEXT_SP = 12f;
+	private static final int COUNT_PADDING_DP = 6;
+
 	private Context context;
 	
 	public IllCaseAffixAdapter(Context context){
@@ -58,52 +66,104 @@
 		ViewCache cache;
 
 		if (null == convertView) {
-			// The row is inflated without a parent, and the cache keeps only the attachment guid
-			// and the picture view.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_illcase_suffix, null);
+			// The row is inflated without a parent and stacked above its count label. The cache
+			// keeps only the attachment guid, the picture view and the label.
+			View row = LayoutInflater.from(context).inflate(R.layout.item_illcase_suffix, null);
+			TextView countLabel = createCountLabel();
+			convertView = wrapRow(row, countLabel);
 			cache = new ViewCache();
 			
 			cache.setId(affixlist.get(position).getGuid());
 			cache.setPic((ImageView) convertView.findViewById(R.id.illcase_suffix_item_pic));
+			cache.setCountLabel(countLabel);
 
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
 		// Visibility is reset on every bind because views are recycled, so a reused row that had a
-		// picture is hidden when the new attachment has none.
+		// picture or a count label hides what the new attachment does not have.
 		if(affixlist.get(position).getImageList() != null && affixlist.get(position).getImageList().size()>0){
 			try {
 				cache.getPic().setVisibility(View.VISIBLE);
+				bindCount(cache.getCountLabel(), affixlist.get(position).getImageList().size());
 				// The async task loads only the first image path into this row's ImageView.
 				IllCaseListAdapter.ImageTask task = new IllCaseListAdapter.ImageTask(cache.getPic());
 				task.execute(affixlist.get(position).getImageList().get(0));
-				cache.getPic().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Copies the attachment's image list into an ArrayList, which
-						// putStringArrayList requires.
-						ArrayList<String> imageStrings = new ArrayList<String>();
-						imageStrings.addAll(affixlist.get(position).getImageList());
-						Intent intent = IntentManager.createIntent(v.getContext(), ViewPagerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("images", imageStrings);
-						intent.putExtras(bundle);
-						v.getContext().startActivity(intent);
-						((Activity) v.getContext()).overridePendingTransition(R.anim.zoomin, 0);
-					}
-				});
+				View.OnClickListener opener = createOpener(position);
+				cache.getPic().setOnClickListener(opener);
+				cache.getCountLabel().setOnClickListener(opener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cache.getPic().setVisibility(View.GONE);
+				bindCount(cache.getCountLabel(), 0);
 			}
 		}else{
+			bindCount(cache.getCountLabel(), 0);
 			cache.getPic().setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds the small centred text under the picture. It stays hidden until a bind gives it a
+	 * count to show.
+	 */
+	private TextView createCountLabel() {
+		int padding = (int) (COUNT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(COUNT_TEXT_SP);
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/** Stacks the inflated row above the count label in one container. */
+	private View wrapRow(View row, TextView label) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		container.addView(row, width, height);
+		container.addView(label, width, height);
+		return container;
+	}
+
+	/**
+	 * Shows the place of the thumbnail among its attachment's images, for example 1/3. With fewer
+	 * than two images there is nothing more to announce, so the label is hidden.
+	 */
+	private void bindCount(TextView label, int total) {
+		if (total > 1) {
+			label.setText("1/" + total);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens all images of the attachment at the position, for the picture and its label alike. */
+	private View.OnClickListener createOpener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Copies the attachment's image list into an ArrayList, which
+				// putStringArrayList requires.
+				ArrayList<String> imageStrings = new ArrayList<String>();
+				imageStrings.addAll(affixlist.get(position).getImageList());
+				Intent intent = IntentManager.createIntent(v.getContext(), ViewPagerActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putStringArrayList("images", imageStrings);
+				intent.putExtras(bundle);
+				v.getContext().startActivity(intent);
+				((Activity) v.getContext()).overridePendingTransition(R.anim.zoomin, 0);
+			}
+		};
+	}
+
 	public List<IllCaseAffix> getAffixlist() {
 		return affixlist;
 	}
@@ -117,8 +177,8 @@
 	}
 
 	/**
-	 * Holds a row's guid and views, but only the guid and the picture are filled by this adapter,
-	 * and the text-view fields stay null.
+	 * Holds a row's guid and views, but only the guid, the picture and the count label are filled
+	 * by this adapter, and the other text-view fields stay null.
 	 */
 	public class ViewCache {
 		private String id;
@@ -128,6 +188,7 @@
 		private TextView category;
 		private TextView createDate;
 		private ImageView pic;
+		private TextView countLabel;
 		
 		public String getId() {
 			return id;
@@ -165,6 +226,12 @@
 		public void setCreateDate(TextView createDate) {
 			this.createDate = createDate;
 		}
+		public TextView getCountLabel() {
+			return countLabel;
+		}
+		public void setCountLabel(TextView countLabel) {
+			this.countLabel = countLabel;
+		}
 		public ImageView getPic() {
 			return pic;
 		}
